The debug dialog for the fresh-install version code can only overwrite the stored value. Once a code is saved, there is no way to go back to having none, short of clearing app data. Submitting an empty field should remove the stored code and refresh the info list, rather than just shaking.

Today `onClick` treats an empty field as an error. It loads `R.anim.shake`, starts it on `editText` and returns with the dialog still open. Any non-empty text goes through `Integer.parseInt`. A valid value is written with `putInt("fresh_install_version_code", ...)` into the private "main" preferences, then `populateInfoList()` runs and the dialog is dismissed. So the override can be changed but never cleared. That is awkward in a debug screen whose whole point is simulating install states. An empty submission is the natural way to say "no value", and it currently does nothing useful.

I repurpose the empty case rather than adding a separate reset button. The button would need changes to the dialog setup in `VersionCodeDialogShowListener` and to the fragment. The listener already owns validation and persistence, so the empty branch is the one place to handle this. It mirrors the save path: obtain the "main" preferences and an editor with the same null checks, call `remove("fresh_install_version_code")` and `apply()`, rebuild the list through `populateInfoList()`, and dismiss the dialog. I also rewrite the header comment, because "Empty or non-numeric input shakes the field" would become false.

On edge cases, only a truly empty string takes the clear path, since the check is still `TextUtils.isEmpty`. A field holding just a space is not empty. It still reaches `Integer.parseInt`, throws `NumberFormatException` and shakes, as before. Non-numeric and out-of-range text keep their current shake behaviour, and valid numbers are saved exactly as today. The local `sharedPreferences` and `editor` in the new branch live in the `if` block, which returns, so they do not clash with the same names declared inside the later `try`.

For example, submitting "" today shakes the field, keeps the dialog open and leaves the stored value alone. Afterwards it removes `fresh_install_version_code`, refreshes the list and closes the dialog. Submitting "42" stores 42 and dismisses both before and after. A test should check that an empty submission removes the key and dismisses the dialog, and that " " still shakes without touching preferences.

@@ -1,9 +1,10 @@
 /*
- * Validates and saves a version code typed into MiscInfoDebugActivity's update dialog. Empty or
- * non-numeric input shakes the field and keeps the dialog open. A valid integer is stored as
- * fresh_install_version_code in the private "main" preferences and the activity's info list is
- * rebuilt; only then is the dialog dismissed. VersionCodeDialogShowListener installs it on the
- * dialog's positive button.
+ * Validates and saves a version code typed into MiscInfoDebugActivity's update dialog. Empty input
+ * removes fresh_install_version_code from the private "main" preferences, rebuilds the activity's
+ * info list and dismisses the dialog. Non-numeric input shakes the field and keeps the dialog open.
+ * A valid integer is stored as fresh_install_version_code in the private "main" preferences and the
+ * activity's info list is rebuilt; only then is the dialog dismissed.
+ * VersionCodeDialogShowListener installs it on the dialog's positive button.
  */
 package app.debug.listeners;
 
@@ -41,8 +42,19 @@
         fragment.getClass();
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
-            editText.startAnimation(shake);
+            // Empty input clears the stored version code instead of being rejected.
+            SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = null;
+            if (sharedPreferences != null) {
+                editor = sharedPreferences.edit();
+            }
+            if (editor != null) {
+                editor.remove("fresh_install_version_code");
+                editor.apply();
+            }
+
+            ((MiscInfoDebugActivity) fragment.getActivity()).populateInfoList();
+            dialog.dismiss();
             return;
         }
         // The raw text is logged before parsing, so invalid input is logged too.
